The toggle switch can only ever show the generic on and off words, both in its narrated message and in the caption drawn beside the track. Some settings read better with their own state names, for example "Fast"/"Slow" or "Shown"/"Hidden", and today those screens would need a different widget. I want the toggle to optionally accept its own captions for the two states, used everywhere the state is shown or announced. Existing toggles built with the current constructor must look and behave exactly as they do now.

Right now the state word is chosen twice, in two separate places. `updateMessage` builds the accessible message from `options.generic_value` with the label and `Component.translatable(this.value ? "options.on" : "options.off")`. `renderString` draws the same kind of fresh translatable component at `getX() + 9`. Both hard-code the two translation keys. So the only thing a caller can customise is the label, and a setting whose states are not naturally "on" and "off" ends up looking wrong.

The cause is that the state captions are not data on the widget. They are literals inside two methods. The natural fix is to hold the two captions as final fields, `onText` and `offText`, next to `label`. I then route both uses through one private helper, `stateText()`, which returns the caption for the current `value`. With that, the message and the visible caption can never drift apart. Today that agreement depends on two copies of the same ternary staying in sync.

For the constructor, the existing three-argument signature has to keep working unchanged, because any screen that builds a toggle today calls it. I keep it and let it delegate through `this(...)` to a new five-argument constructor. The delegating call passes `Component.translatable("options.on")` and `Component.translatable("options.off")`, the same keys the code uses now. The new constructor takes the label, the two captions, the initial value and the consumer. The superclass call with its 76x22 size and the no-op press handler moves into it unchanged, along with its comment. I put the captions right after the label and before `initial`, so the parameter order still reads as "what it is called, what its states are called, where it starts, who hears about it".

I considered passing translation key strings instead of `Component`s. But the label is already a `Component`, and callers may want literal or styled text, so components are the consistent choice. I also considered a builder or setters for the captions. That is heavier than the rest of this small class and would make the captions mutable after the message is built, so final fields set once in the constructor fit better.

One behavioural detail: for the default case, the on/off components are now created once instead of on every frame and every press. A translatable component resolves its text against the current language when it is rendered, so building it once does not freeze the text in one language. What gets drawn and narrated for a default toggle stays identical. As an example, a toggle built with the three-argument constructor and `initial` true produces the message from `options.generic_value` with the label and the `options.on` component, and draws the `options.on` text at x + 9, both before and after. A toggle built with captions "Fast"/"Slow" and `initial` false draws "Slow" beside the track. After one press, `value` becomes true, the message is rebuilt with "Fast", and the consumer receives true.

The edge case worth documenting is width. The track starts at `getRight() - 29`, and since the width is 76 that is probably 47 pixels right of `getX()`. The caption starts at `getX() + 9`, so there are about 38 pixels of room before it would run under the track. The generic words fit easily. A long custom caption would overlap the switch. I don't want to add truncation logic here, because it would also affect the default rendering path. Instead, the new constructor's Javadoc says the captions should be short and gives the rough space available.

Nothing else in the class needs to change. `onPress` still flips `value`, calls `updateMessage` and notifies the consumer. The knob animation in `renderString` does not depend on the captions at all. `getValue` is untouched.

A test should pin down three things. The three-argument constructor yields a message equal to the one built with the `options.on`/`options.off` keys for both initial values. A custom-caption toggle's message switches between the two supplied captions across presses. The consumer still receives the flipped boolean on each press.

@@ -17,6 +17,8 @@
 public final class GeostepToggleButton extends GeostepAnimatedButton {
 
     private final Component label;
+    private final Component onText;
+    private final Component offText;
     private final Consumer<Boolean> changed;
     private boolean value;
     private float position;
@@ -27,9 +29,20 @@
     private long previousFrame;
 
     public GeostepToggleButton(final Component label, final boolean initial, final Consumer<Boolean> changed) {
+        this(label, Component.translatable("options.on"), Component.translatable("options.off"), initial, changed);
+    }
+
+    /**
+     * Creates a toggle whose two states are named by the given captions instead of the generic
+     * on/off words. The captions are used both in the message and beside the track, where only
+     * about 38 pixels are free before the switch, so they should be short.
+     */
+    public GeostepToggleButton(final Component label, final Component onText, final Component offText, final boolean initial, final Consumer<Boolean> changed) {
         // The no-op handler is never invoked, because onPress is overridden below.
         super(0, 0, 76, 22, Component.empty(), button -> {});
         this.label = label;
+        this.onText = onText;
+        this.offText = offText;
         this.changed = changed;
         this.value = initial;
         this.position = initial ? 1.0F : 0.0F;
@@ -48,7 +61,12 @@
     }
 
     private void updateMessage() {
-        this.setMessage(Component.translatable("options.generic_value", this.label, Component.translatable(this.value ? "options.on" : "options.off")));
+        this.setMessage(Component.translatable("options.generic_value", this.label, this.stateText()));
+    }
+
+    /** Returns the caption for the current state, shared by the message and the rendered text. */
+    private Component stateText() {
+        return this.value ? this.onText : this.offText;
     }
 
     @Override
@@ -67,6 +85,6 @@
         final int knobX = switchX + 2 + Mth.floor(this.position * 10.0F);
         graphics.fill(knobX, switchY + 2, knobX + 8, switchY + 10, this.value ? 0xFFD1DEC0 : 0xFFB0B1AA);
         graphics.fill(knobX, switchY + 2, knobX + 8, switchY + 3, 0xFFEDF0E6);
-        graphics.drawString(font, Component.translatable(this.value ? "options.on" : "options.off"), this.getX() + 9, this.getY() + 7, color, true);
+        graphics.drawString(font, this.stateText(), this.getX() + 9, this.getY() + 7, color, true);
     }
 }
